When the application shuts down, the current-site module leaves every logged-in site as it is. The scheduled jobs and timing tasks of those sites stay loaded, and their SDK clients are never closed. A login that arrives while the container is closing can still build a new client that nothing will ever release.

On shutdown, every stored session should be released the way logout releases one. A failure on one site must not stop the others from being released. After that point, new logins should be refused, and background job loading for a site should not start.

Today the module keeps a plain HashMap of site id to SiteSession. It only ever releases a session through logout. That method unloads the site's last scheduled jobs, then its timing tasks, closes the SDK client and drops the map entry. The class has a @PostConstruct init that purges old jobs, but nothing runs when the bean is destroyed. Any site that is logged in when the Spring context closes keeps its jobs and timing tasks registered and its client open. Nothing in the module knows the context is going away.

The need is a lifecycle counterpart to init. It should run once when the container shuts down and walk all stored sessions. For each one it unloads jobs and timing tasks and closes the client. I will use javax.annotation.PreDestroy, because the file already uses its sibling PostConstruct from the same package. That keeps the lifecycle style the same and brings in no new dependency.

The obvious shortcut is to loop over the map and call logout for each id. That has two problems. logout removes from the map while I would be iterating it, which fails on a HashMap. logout also rethrows the first exception, so one bad site would stop the rest from being released. I also do not want to move logout's body into a shared helper and change how logout behaves. logout throws when unloading fails, and this task does not ask for that to change. So the shutdown method does its own per-site work with two separate try blocks. The first covers unloading jobs and timing tasks. The second covers closing the client. A failure in unloading still lets the client close, and a failure in either is logged and the loop moves on. After the loop the map is cleared in one go. The method is synchronized, like every other method that touches siteSessionMap. The field comment that lists those methods has to name it too, or it becomes false.

Shutdown also opens a gap on the login side. doLogin is synchronized, so it cannot interleave with the shutdown method. But a login that takes the lock after shutdown has finished would find an empty map and build a fresh client. It would store the session and start a loader thread, and nothing would ever release them. I will add a closed flag. The shutdown method sets it first. doLogin checks it before anything else and throws an Exception naming the site. That matches how the class already reports an unknown site or envType. The check comes before the containsKey early return. After shutdown the map is empty anyway, so the order only matters for clarity, and it makes the refusal explicit.

The background loader thread is the third place. doLogin starts it after storing the session, and it calls jobManager.loadLastScheduledJobs and quartzModule.loadTimingTask without holding the lock. If shutdown runs between the thread being started and the thread running, the thread would load jobs and timing tasks for a site whose client is already closed. I will have the thread return at once when closed is set. The thread reads the flag outside the lock, so the field is volatile, which gives it a safe read without taking the monitor. This does not close every race. A thread that passes the check just before shutdown can still load after the unload. Still, it covers the common case of a login just before shutdown cheaply. Closing the rest would need a per-site lock around loading, and that is more than this feature is worth.

Here is an example. Suppose site 7 is logged in when the context closes. Today nothing happens: its jobs and timing tasks stay registered and its SDK client remains open. With the change, the shutdown method calls unloadLastScheduleJobs(7) and unloadTimingTask(7), closes the client, logs "site 7 logout on shutdown" and clears the map. If unloadTimingTask(7) throws, the error is logged with its stack trace, the client is still closed, and any other sites are still processed.

A second example is a call to login("alpha") after shutdown. The site row is found, so doLogin runs. Today it would build a client, create a token and start loading. With the change it throws "site alpha can't login, current site module is closed". No client is built and no thread starts.

Nothing else a caller sees changes. login(int), login(String), getSession, listSession, listFile and logout keep their results, exceptions and messages while the module is open. The new method is public so the container can call it. It is not part of the interface, so code that uses the interface is unaffected. The flag starts false, so behaviour before shutdown is exactly what it is now.

A test should log in two sites against mocked mappers, the job manager and the quartz module, then invoke the shutdown method. It should check that both clients are closed and both sites are unloaded. Another case should make unloading throw for one site and check that its client is still closed and the other site is still released. A further case should check that listSession returns an empty list afterwards and that a later login fails with the closed message. A last case should set closed before the loader thread runs and check that loadLastScheduledJobs is never called.

Calling the shutdown method twice is harmless. The second call sets a flag that is already set and loops over an empty map.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -53,9 +54,14 @@
     private EnvMapper envMapper;
     /**
      * A plain HashMap keyed by site id. Every read or write happens inside a synchronized method:
-     * doLogin, getSession, logout or listSession.
+     * doLogin, getSession, logout, listSession or destroy.
      */
     private Map<Integer, SiteSession> siteSessionMap = new HashMap<>();
+    /**
+     * Set once by destroy when the container shuts down. doLogin refuses new logins after that, and
+     * the background loader skips loading. Volatile because the loader thread reads it without the lock.
+     */
+    private volatile boolean closed = false;
     @Autowired
     private SiteMapper siteMapper;
     @Autowired
@@ -99,6 +105,10 @@
      * since.
      */
     private synchronized void doLogin(Site site) throws Exception {
+        if (closed) {
+            throw new Exception(String.format("site %s can't login, current site module is closed", site.getSiteName()));
+        }
+
         if (siteSessionMap.containsKey(site.getId())) {
             return;
         }
@@ -146,6 +156,12 @@
 
         //尝试在其他线程加载任务
         Thread t = new Thread(() -> {
+            // If the module was closed before this thread ran, destroy has already unloaded the site
+            // and closed its client, so nothing should be loaded for it any more.
+            if (closed) {
+                return;
+            }
+
             // Each load step has its own catch and log, so a failure in job loading still lets the
             // timing tasks load.
             try {
@@ -217,6 +233,35 @@
         return res;
     }
 
+    /**
+     * Releases every stored session when the container shuts down, the way logout releases one.
+     * Each site is handled on its own: a failure is logged and the remaining sites are still
+     * released. The client is closed even if unloading its jobs or timing tasks fails.
+     */
+    @PreDestroy
+    public synchronized void destroy() {
+        closed = true;
+
+        for (Map.Entry<Integer, SiteSession> entry : siteSessionMap.entrySet()) {
+            int siteId = entry.getKey();
+
+            try {
+                jobManager.unloadLastScheduleJobs(siteId);
+                quartzModule.unloadTimingTask(siteId);
+            } catch (Exception e) {
+                log.error("unload site {} job and timing task on shutdown failed: {}", siteId, ExceptionUtils.getStackTrace(e));
+            }
+
+            try {
+                entry.getValue().getSDKClient().close();
+                log.info("site {} logout on shutdown", siteId);
+            } catch (Exception e) {
+                log.error("close site {} client on shutdown failed: {}", siteId, ExceptionUtils.getStackTrace(e));
+            }
+        }
+        siteSessionMap.clear();
+    }
+
     private String getBaseUrl(String protocol, String host, int port) {
         return protocol + "://" + host + ":" + port;
     }
